Planes on the map move in a stop-and-go way. Each new position is reached in one fixed second, so when positions come every few seconds the plane glides, then sits still until the next update. The heading also snaps to its new value instead of turning. A heading change from 350° to 10° spins the icon almost all the way round, and a plane crossing the ±180° meridian slides across the whole map. Planes should move continuously at the pace updates actually arrive, turn smoothly the short way, and cross the meridian the short way.

Today `updatePlane` hands every position after the first to `glideTo`. That method takes the marker's current position as `from`, records `start`, and posts a Runnable. Every `FRAME_MS` the Runnable computes `f` as the elapsed time divided by the fixed `ANIMATION_MS` and places marker and label at `from + (target - from) * f`. The rotation is handled separately, in `updatePlane` after the glide is started. When the plane carries a heading, `marker.setRotateAngle((float) ((360 - p.getAng()) % 360))` is called straight away, so the icon points at the new heading before it has started moving.

That design causes three visible problems. The first comes from the fixed one-second length. ADS-B positions rarely arrive exactly once a second, and when they come every two seconds the marker covers the distance in the first second and stands still for the second. The plane crawls in jerks. When updates arrive in a burst, a new glide cancels the old one after a few frames, which is acceptable but wasted.

The second problem is the rotation jump. Take a plane whose heading goes from 350 to 10. The rotate angle goes from (360 - 350) % 360 = 10 to (360 - 10) % 360 = 350. Under the present code the icon flips from 10 to 350 in one call. Any renderer that animated it would cover 340 degrees, but it really turned 20. Even without a wrap, a 30-degree change of course snaps while the position glides, which looks wrong next to an otherwise smooth motion.

The third problem comes from interpolating longitude as a plain number. From 179.8 to -179.8 the difference is -359.6, so at f = 0.5 the marker sits near longitude 0, on the other side of the world, before coming back. This is rare on a regional map, but it is plainly wrong.

The fix belongs inside the glide itself, because that is where position is already interpolated under the lock. I want one animation that moves position and rotation together over a duration that follows the real update rate. I track the rotation the marker is showing in a field, `shownAngle`, instead of asking the marker for it. The frames update it, so a glide that is cut off by a newer update leaves the correct mid-turn value for the next glide to start from. That mirrors how `from` is taken from `marker.getPosition()` so a new glide continues from the mid-glide position. The heading to aim at lives in `targetAngle`. An update without a heading (-9999) leaves it alone, so the marker keeps aiming where it was, as the old comment promised for the rotation.

For the duration I measure the uptime between two accepted positions, using `lastUpdateAt`, set after every update that gets past the null-target check. I clamp the gap between `MIN_ANIMATION_MS` (250) and `MAX_ANIMATION_MS` (3000) and average it with the previous pace. A simpler option would be to use the raw gap directly, but one late packet would then make a single glide very slow, and a plane heard again after a minute would crawl for a minute. Averaging with half weight keeps the pace stable and still converges quickly. `ANIMATION_MS` keeps its name, visibility and value of 1000, since other classes may read it. It becomes the pace of the first glide after a marker is built, when no interval exists yet.

Two example runs show the difference. With positions every 2000 ms, the old code glides 1000 ms and pauses 1000 ms each time. With the new code, the second position gives `nextGlideMs(2000)` = (1000 + 2000) / 2 = 1500, the third gives 1750 and the fourth 1875, so the pauses shrink and then vanish. A burst 20 ms apart clamps to 250 and gives (1000 + 250) / 2 = 625. For the heading case, the turn from 10 to 350 is computed as (350 - 10) % 360 = 340, which is above 180, so it becomes -20. Halfway through the glide `setAngle(10 - 10)` shows 0, and the last frame shows 350. For the meridian case, `shortestLngDelta(179.8, -179.8)` gives -359.6 + 360 = 0.4. At f = 0.75 the raw value 180.1 is wrapped to -179.9.

The frame logic changes slightly at the end. Once `f` reaches 1, the frame sets the position to `target` itself and the angle to the captured `toAngle`, instead of evaluating the formula at 1. After wrapping and float arithmetic, the formula could land a hair off. The early exit also changes. It used to skip the animation only when `from` was null or equalled `target`. Now a glide with no distance but a turn still animates, because a plane circling over one reported point should still turn smoothly. The duration is captured per glide in `duration`, so a newer pace only applies to the next glide.

The first marker keeps the old look. The old code built the marker with default rotation and only set a rotation when a heading was present. The new code sets `targetAngle` to the converted heading, or 0 when there is none, and shows it at once. After `clear` and a rebuild, the fresh marker therefore starts exactly as before rather than inheriting a stale angle. `glideMs` is reset to `ANIMATION_MS` at that point. `lastUpdateAt` is refreshed on every accepted update, including the one that rebuilds the marker, so the long gap across a `clear` affects no glide.

`moveTo` cancels a running glide, which could leave the icon halfway through a turn. It now also snaps to `targetAngle` after setting the position, so the nose points along the latest heading. `reset` keeps its meaning of dropping the pending glide and leaving the marker where it is. Its comment now says the rotation also stays mid-turn, and that the next update turns on from there, because `shownAngle` holds that value.

`setAngle` normalises into [0, 360), so a converted heading such as (360 - 370) % 360 = -10 is shown as 350, which is the same direction. The conversion itself stays the old formula, moved into `toRotateAngle` and taking a double, so an integer heading gives the same numbers as before. All new helpers that touch the marker are called with the lock held and with `marker` known to be non-null: from `updatePlane` after creation or in the else branch, from frames after their null check, and from `moveTo` after its check.

Nothing outside the glide and `moveTo` changes for callers. The constructor, `moveTo`, `getMarker`, label handling, visibility and `clear`/`remove` keep their signatures, and all but `moveTo` keep their behaviour. Other classes only construct the marker through the factory and test it with instanceof, so they are unaffected. The visible differences are that motion lasts longer when updates are sparse, headings turn over the glide instead of snapping, and the meridian is crossed the short way. The header and class comments are corrected, because they state a fixed one-second glide.

A test should pin `shortestTurn(10, 350)` = -20, `shortestTurn(350, 10)` = 20 and `shortestTurn(0, 180)` = 180. It should check that `shortestLngDelta(179.8, -179.8)` is 0.4 and that `wrapLng(180.1)` is about -179.9. It should check that `nextGlideMs` from a pace of 1000 gives 1500 for a 2000 ms gap, 625 for a 20 ms gap and 2000 for a 60000 ms gap. Finally, with a shadowed main looper, advancing past the duration should leave the marker exactly on the target with the target rotation, and `moveTo` during a glide should leave no further frame moving it.

@@ -2,9 +2,12 @@
  * Keeps one AMap marker, and an optional text label, in step with the latest AdsbPlane of one
  * plane. updatePlane creates the marker at the first plane that has a map position. Each later
  * position goes to glideTo, which posts a Runnable on a main-looper Handler that moves marker and
- * label every 50 ms over one second. moveTo jumps straight to a point instead. Marker, label,
- * plane and the running animation are guarded by the instance lock, which the animation frames
- * take too. clear only takes the marker off the map, so a later updatePlane builds it again, while
+ * label, and turns the marker toward the latest heading, every 50 ms. A glide lasts about as long
+ * as the gap between the last two positions (one second for the first) and takes the short way
+ * round, both in heading and across the ±180 meridian. moveTo jumps straight to a point instead.
+ * Marker, label, plane and the running animation are guarded by the instance lock, which the
+ * animation frames take too. clear only takes the marker off the map, so a later updatePlane
+ * builds it again, while
  * remove makes every later update do nothing.
  */
 package com.zenverio.android.adsb.map;
@@ -27,15 +30,25 @@
 /**
  * 平滑移动的飞机标记。
  * <p>
- * The first position is taken at once; each later one is reached by gliding from where the marker
- * is, in {@link #ANIMATION_MS} on the main looper. The marker's object is the latest AdsbPlane and
+ * The first position is taken at once; each later one is reached by gliding and turning from where
+ * the marker is, on the main looper, over about the time that passed since the previous position
+ * ({@link #ANIMATION_MS} for the first glide). The marker's object is the latest AdsbPlane and
  * its title the registration, so map clicks and searches can read them.
  */
 public class AnimatedPlaneMarker implements PlaneMarker {
     /**
-     * 每次移动的时长（毫秒）和帧间隔
+     * 每次移动的起始时长（毫秒）: the length of the first glide after a marker is built. Later
+     * glides follow the time between updates, between MIN_ANIMATION_MS and MAX_ANIMATION_MS.
      */
     public static final long ANIMATION_MS = 1000;
+    /**
+     * Shortest glide, for updates that arrive in a burst.
+     */
+    private static final long MIN_ANIMATION_MS = 250;
+    /**
+     * Longest glide, so a plane heard again after a long gap does not crawl to its new place.
+     */
+    private static final long MAX_ANIMATION_MS = 3000;
     /**
      * At 50 ms per frame, a one-second glide is about 20 position steps.
      */
@@ -67,6 +80,23 @@
      * marker again.
      */
     private Runnable animation;
+    /**
+     * Rotation the marker shows now. Every frame keeps it up to date, so a new glide turns on from
+     * a mid-turn value rather than from the last target.
+     */
+    private float shownAngle;
+    /**
+     * Rotation of the latest heading; a glide turns toward it and moveTo snaps to it.
+     */
+    private float targetAngle;
+    /**
+     * Uptime of the latest update that had a map position.
+     */
+    private long lastUpdateAt;
+    /**
+     * Length of the next glide, following the time between positions.
+     */
+    private long glideMs = ANIMATION_MS;
 
     public AnimatedPlaneMarker(AMap map, AdsbPlane plane, BitmapDescriptor icon, int labelModel) {
         this.map = map;
@@ -105,7 +135,10 @@
         // 没有位置的数据不动标记
         if (target == null) return;
         plane = p;
-        // The first position is placed directly, with no glide.
+        long now = SystemClock.uptimeMillis();
+        // -9999 means no heading, so the marker keeps aiming at its last heading.
+        boolean hasHeading = p.getAng() != -9999;
+        // The first position is placed directly, with no glide and no turn.
         if (marker == null) {
             MarkerOptions options = new MarkerOptions()
                     .position(target)
@@ -116,49 +149,68 @@
                     .setFlat(true)
                     .visible(visible);
             marker = map.addMarker(options);
+            // A new marker has no rotation of its own, so it starts at 0 unless a heading came
+            // with this plane.
+            targetAngle = hasHeading ? toRotateAngle(p.getAng()) : 0f;
+            setAngle(targetAngle);
+            // Until two positions have arrived there is no interval to measure.
+            glideMs = ANIMATION_MS;
         } else {
             marker.setTitle(p.getAnum());
+            if (hasHeading) targetAngle = toRotateAngle(p.getAng());
+            glideMs = nextGlideMs(now - lastUpdateAt);
             glideTo(target);
         }
+        lastUpdateAt = now;
         // Set on every update, so whoever reads the marker's object gets the newest plane.
         marker.setObject(p);
-        // -9999 means no heading, so the marker keeps its last rotation. A heading of 90 gives
-        // (360 - 90) % 360 = 270, and 0 gives 360 % 360 = 0.
-        if (p.getAng() != -9999) {
-            // 高德的旋转角为逆时针，航向为顺时针
-            marker.setRotateAngle((float) ((360 - p.getAng()) % 360));
-        }
         // Runs after the marker exists, because the label is placed at the marker's position.
         updateLabel();
     }
 
     private void glideTo(final com.amap.api.maps.model.LatLng target) {
         cancelAnimation();
-        // The current, possibly mid-glide, position, so a new glide continues from where the
-        // marker is shown rather than from the last target.
+        // The current, possibly mid-glide, position and rotation, so a new glide continues from
+        // what is shown rather than from the last target.
         final com.amap.api.maps.model.LatLng from = marker.getPosition();
-        // With no start point or no distance to cover, the marker jumps and no frame is posted.
-        if (from == null || from.equals(target)) {
+        final float fromAngle = shownAngle;
+        final float toAngle = targetAngle;
+        // The shorter way round: from 10 to 350 is a turn of -20, not +340.
+        final float turn = shortestTurn(fromAngle, toAngle);
+        // With no start point, or with neither distance nor turn to cover, the marker jumps and no
+        // frame is posted.
+        if (from == null || (from.equals(target) && turn == 0f)) {
             marker.setPosition(target);
+            setAngle(toAngle);
             return;
         }
+        final double dLat = target.latitude - from.latitude;
+        // Across the ±180 meridian the short way is taken, so 179.8 to -179.8 moves 0.4 degrees
+        // east instead of 359.6 degrees west.
+        final double dLng = shortestLngDelta(from.longitude, target.longitude);
+        // Fixed for this glide, so a later change of pace only affects the next one.
+        final long duration = glideMs;
         final long start = SystemClock.uptimeMillis();
         animation = new Runnable() {
             @Override
             public void run() {
                 synchronized (AnimatedPlaneMarker.this) {
                     if (animation != this || marker == null) return;
-                    // The fraction of the second that has passed. 500 ms after start f = 0.5, so
-                    // the marker sits halfway between from and target. A late frame is clamped to
-                    // 1, so the last step lands exactly on target.
-                    float f = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ANIMATION_MS);
-                    setPosition(new com.amap.api.maps.model.LatLng(
-                            from.latitude + (target.latitude - from.latitude) * f,
-                            from.longitude + (target.longitude - from.longitude) * f));
+                    // The fraction of the glide that has passed. Halfway through f = 0.5, so the
+                    // marker sits halfway between from and target and halfway through its turn.
+                    // A late frame is clamped to 1.
+                    float f = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) duration);
                     if (f < 1f) {
+                        setPosition(new com.amap.api.maps.model.LatLng(
+                                from.latitude + dLat * f,
+                                wrapLng(from.longitude + dLng * f)));
+                        setAngle(fromAngle + turn * f);
                         // The same Runnable reposts itself until f reaches 1.
                         handler.postDelayed(this, FRAME_MS);
                     } else {
+                        // The last step lands exactly on the target position and heading.
+                        setPosition(target);
+                        setAngle(toAngle);
                         animation = null;
                     }
                 }
@@ -182,6 +234,67 @@
     private void setPosition(com.amap.api.maps.model.LatLng position) {
         marker.setPosition(position);
         if (label != null) label.setPosition(position);
+    }
+
+    /**
+     * Turns the marker and records the rotation it now shows. Callers hold the lock and have
+     * checked that marker is not null.
+     */
+    private void setAngle(float angle) {
+        // Kept within [0, 360), so -20 is shown as 340.
+        float a = angle % 360f;
+        if (a < 0f) a += 360f;
+        shownAngle = a;
+        marker.setRotateAngle(a);
+    }
+
+    /**
+     * 高德的旋转角为逆时针，航向为顺时针. A heading of 90 gives (360 - 90) % 360 = 270, and 0
+     * gives 360 % 360 = 0.
+     */
+    private static float toRotateAngle(double ang) {
+        return (float) ((360 - ang) % 360);
+    }
+
+    /**
+     * The signed turn from one rotation to another, in (-180, 180], taking the shorter way round.
+     */
+    private static float shortestTurn(float from, float to) {
+        float d = (to - from) % 360f;
+        if (d > 180f) d -= 360f;
+        else if (d < -180f) d += 360f;
+        return d;
+    }
+
+    /**
+     * The signed longitude step from one point to another, going across the ±180 meridian when
+     * that is shorter.
+     */
+    private static double shortestLngDelta(double from, double to) {
+        double d = to - from;
+        if (d > 180) d -= 360;
+        else if (d < -180) d += 360;
+        return d;
+    }
+
+    /**
+     * Brings a longitude that stepped past ±180 back into range, so 180.1 becomes -179.9.
+     */
+    private static double wrapLng(double lng) {
+        if (lng > 180) return lng - 360;
+        if (lng < -180) return lng + 360;
+        return lng;
+    }
+
+    /**
+     * The next glide lasts about as long as positions are apart, so the plane keeps moving between
+     * updates instead of stopping after a fixed second. The gap is clamped, so a burst of updates
+     * or a long silence does not make a glide absurdly short or long, and averaged with the
+     * previous pace, so one late update changes it only by half.
+     */
+    private long nextGlideMs(long elapsed) {
+        long measured = Math.max(MIN_ANIMATION_MS, Math.min(MAX_ANIMATION_MS, elapsed));
+        return (glideMs + measured) / 2;
     }
 
     /**
@@ -208,6 +321,9 @@
             // target.
             cancelAnimation();
             setPosition(point);
+            // A turn cut short by the cancel is finished at once, so the nose points along the
+            // latest heading.
+            setAngle(targetAngle);
         }
     }
 
@@ -274,7 +390,7 @@
     @Override
     public synchronized void reset() {
         // Only the pending glide is dropped; the marker stays at its current, possibly mid-way,
-        // position.
+        // position and rotation, and the next updatePlane glides and turns on from there.
         cancelAnimation();
     }
 
